On a dialogue question with several asks, the student has to tap an answer, type, finish, wait for the write panel to slide away, and then tap the next empty answer, once for every ask. When an ask gets its first answer, finishing should take the student straight to the next unanswered ask below it, with the panel and keyboard left as they are. The panel should still close when no unanswered ask follows, when the field is left empty, or when an existing answer is being corrected. Each finished answer must still be stored, shown and reported by its index, as today.

Today each ask is a separate trip through the write panel. `showWriteView` opens the keyboard, fills the panel with one ask, slides it in and binds `TvWriteFinish` to that ask. The finish listener closes the keyboard, stores the trimmed text in `ask.stuAnswer`, puts it in `answerView`, calls `clickListener?.changeAnswerState(index)` and slides the panel out. Nothing in that listener knows about any other ask, so a dialogue with five asks costs five taps on an answer, five slides in and five slides out.

The cause is that `showWriteView` receives a single `ask` and a single `answerView`, captured by the tap listener of one row. To go on to another ask, the finish step needs the other asks together with the views that show their answers. I will therefore keep a small list of rows, filled in `initView` in the same order as `itemAskList`, so that a position in the list is also the index passed to the listener. `initView` has to clear the list first, because the view may be created again for the same fragment and the rows would otherwise be listed twice.

The other need is to separate filling the panel from sliding it in. Calling the present `showWriteView` again for the next ask would be the shortest way, but it would run `viewBottomIn` on a panel that is already in place and call `openKeyboard` while the keyboard is probably up. I do not want to rely on how those helpers behave in that state. So `fillWriteView` will set the three texts and the finish listener, and `showWriteView` will wrap it with the keyboard call and the slide. Moving on then uses only `fillWriteView`, and neither the keyboard nor the panel position is touched.

The panel must not become a trap, so moving on has three conditions: the ask had no answer before, the typed text is not empty, and some later ask is still unanswered. A student who taps an old answer to correct one word wants to return to the list, and that stays so. Finishing with an empty field is the natural way to stop, and it also closes the panel. I look only at later asks, because a dialogue is read from top to bottom; wrapping round to an earlier ask that the student passed over on purpose would be surprising.

Take three asks with empty answers. The student taps the first, types " Hello " and finishes. Under the present lines `stuAnswer` becomes "Hello", index 0 is reported and the panel slides out. Under the new lines the same text is stored and the same index reported, but the panel then shows the second ask with its empty answer. Finishing that with "Fine" reports 1 and shows the third ask, and finishing the third finds no later ask, so the keyboard closes and the panel slides out.

Now take answers "Hi", "" and "". Tapping the first and changing it to "Hey" stores "Hey", reports 0 and closes the panel both before and after, since that ask already had an answer. If only the middle one of three asks is answered, finishing the first goes directly to the third.

Order matters inside the finish step. Whether this is a first answer can only be decided from the old `stuAnswer`, so the next index has to be worked out before the new text is stored. The keyboard closes only when there is no next ask, and still before storing and reporting. The next ask is filled in after `changeAnswerState` has run, just as the slide out comes after it today. `PracticeFragmentParentZw` sets that listener, and it still has to be checked that its handler does not close the panel itself.

One side effect is worth knowing. A quick double tap on the finish button will save the first ask and then finish the next one with an empty field, which closes the panel and reports that index as well. No typed text is lost, and finishing an empty field already stores an empty answer today, so I accept it rather than add a timer.

Papers in state 5 are not affected, because the tap check stays in front of `showWriteView` and the panel is never opened from there. A test should pin down the sequence of reported indexes for three empty asks, the skip over an answered one, the close after an empty field, and the close after a correction. It should also check that text typed after moving on lands in the second ask and leaves the first unchanged.

@@ -3,7 +3,8 @@
  * one in the host activity's write panel. Tapping an answer fills and slides in panel views found
  * in the host's layout, so those views must exist there. It also rebinds the panel's finish button
  * to this ask. Finishing stores the trimmed text in the ask, shows it, and tells clickListener the
- * ask's index.
+ * ask's index. After an ask's first answer the panel stays open and goes on to the next unanswered
+ * ask, if one follows.
  */
 package com.zenreren.znbkxx.testreview.paperPractice.aibkPracticeZW
 
@@ -39,12 +40,18 @@
 
     var clickListener: OnAnswerListener? = null
 
+    private class AskRow(val ask: ItemAskXPractice, val answerView: TextView)
+
+    // The listed asks in itemAskList order, so a position here is also the ask's index.
+    private val askRows = mutableListOf<AskRow>()
+
     override fun createLayout() = R.layout.aibk_fragment_child_dhxx_practice_txt
 
     override fun initView(view: View) {
         val container = view.findViewById<LinearLayout>(R.id.LlDhxxAskList)
         // Only the first item's asks are listed, so the sub-question must have at least one item.
         val item = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, index_C).itemList[0]
+        askRows.clear()
         item.itemAskList.forEachIndexed { index, ask ->
             val row = layoutInflater.inflate(R.layout.aibk_item_dhxx_ask_txt, container, false)
             row.findViewById<TextView>(R.id.TvDhxxAsk).text = Html.fromHtml("${ask.askTip} ${ask.ask}", Html.FROM_HTML_MODE_LEGACY)
@@ -52,28 +59,54 @@
             answerView.text = ask.stuAnswer
             answerView.setOnClickListener {
                 // On a state-5 paper a tap does nothing, so answers can only be read.
-                if (paperPracticeInfor.state != 5) showWriteView(ask, answerView, index)
+                if (paperPracticeInfor.state != 5) showWriteView(index)
             }
+            askRows.add(AskRow(ask, answerView))
             container.addView(row)
         }
     }
 
-    private fun showWriteView(ask: ItemAskXPractice, answerView: TextView, index: Int) {
+    private fun showWriteView(index: Int) {
         KeyboardUseHelp.openKeyboard(hostActivity.findViewById(R.id.EdtWriteInputAnswer))
+        fillWriteView(index)
+        WriteInputViewHelp.viewBottomIn(hostActivity, hostActivity.findViewById(R.id.LlPracticeSubQuesView), hostActivity.findViewById(R.id.LlPracticeWriteInputView))
+    }
+
+    // Points the panel at one ask without sliding it, so an open panel can go on to another ask.
+    private fun fillWriteView(index: Int) {
+        val ask = askRows[index].ask
         WriteInputViewHelp.showAskView(hostActivity, ask.ask)
         WriteInputViewHelp.showChildAskView(hostActivity, ask.askTip)
         WriteInputViewHelp.showStuAnswerView(hostActivity, ask.stuAnswer)
-        WriteInputViewHelp.viewBottomIn(hostActivity, hostActivity.findViewById(R.id.LlPracticeSubQuesView), hostActivity.findViewById(R.id.LlPracticeWriteInputView))
 
-        // The listener is replaced on every open, so finishing always saves into the ask tapped
-        // last.
-        hostActivity.findViewById<TextView>(R.id.TvWriteFinish).setOnClickListener {
-            KeyboardUseHelp.closeKeyboard(hostActivity)
-            // An empty field stores an empty answer.
-            ask.stuAnswer = hostActivity.findViewById<NullMenuEditText>(R.id.EdtWriteInputAnswer).text.toString().trim()
-            answerView.text = ask.stuAnswer
-            // The index passed on is the ask's position in itemAskList.
-            clickListener?.changeAnswerState(index)
+        // The listener is replaced on every fill, so finishing always saves into the ask that the
+        // panel shows.
+        hostActivity.findViewById<TextView>(R.id.TvWriteFinish).setOnClickListener { finishAsk(index) }
+    }
+
+    // The ask to go on to once this one gets the given answer, or null if the panel should close.
+    // Must be called before the answer is stored, as only a first answer moves on.
+    private fun nextAskIndex(index: Int, answer: String): Int? {
+        val isFirstAnswer = askRows[index].ask.stuAnswer.isNullOrEmpty()
+        if (!isFirstAnswer || answer.isEmpty()) return null
+        return (index + 1 until askRows.size).firstOrNull { askRows[it].ask.stuAnswer.isNullOrEmpty() }
+    }
+
+    private fun finishAsk(index: Int) {
+        val row = askRows[index]
+        val answer = hostActivity.findViewById<NullMenuEditText>(R.id.EdtWriteInputAnswer).text.toString().trim()
+        val nextIndex = nextAskIndex(index, answer)
+        if (nextIndex == null) KeyboardUseHelp.closeKeyboard(hostActivity)
+
+        // An empty field stores an empty answer.
+        row.ask.stuAnswer = answer
+        row.answerView.text = answer
+        // The index passed on is the ask's position in itemAskList.
+        clickListener?.changeAnswerState(index)
+
+        if (nextIndex != null) {
+            fillWriteView(nextIndex)
+        } else {
             // The panel slides out only after the answer is stored and reported.
             WriteInputViewHelp.viewBottomOut(hostActivity, hostActivity.findViewById(R.id.LlPracticeSubQuesView), hostActivity.findViewById(R.id.LlPracticeWriteInputView))
         }
